The "Test" hat in the particle editor's main menu always looks like plain Redstone, whichever slot is being edited and whichever particle was picked. It should show the same item and variant as the particle being edited. It should follow both when a slot is opened and when a new particle is chosen, so the preview matches what is being built.

When the builder is created, createMainMenu puts a test hat at slot 50 of the builder's own main-menu inventory. It is a Redstone item with durability 0, named "§eTest", with lore inviting the player to equip it and see how it looks. Nothing touches that slot afterwards. updateMainMenu refreshes the particle button at slot 12 and the lore of the setting buttons, and updateParticleName copies the picked particle's material and durability onto slot 12, the target item and the slot in the base menu. The test hat is left out of both, so it keeps showing Redstone even when the player is editing a slot whose item is something else.

I want one small private helper that copies material and durability from a source item onto mainMenu's slot 50, and two calls to it. updateMainMenu calls it at the end of its hat != null block, so the preview matches the selected slot every time openMainMenu runs. updateParticleName calls it with particleType once the other items are updated, so the preview follows a new pick right away and nobody has to leave and reopen the screen. I could extend the slot-12 copy in updateMainMenu to cover slot 50 as well. That would only use getTargetItem(), though, and the target can be null when the Hat already carries an item stack. For that reason the call in updateMainMenu passes the target item when there is one and falls back to hat.getItemStack() otherwise. The display name and lore stay as they are, because "§eTest" and its instructions still describe the item correctly.

Edge cases: the source can be null, since a Hat's stored stack may be absent, so the helper returns early. It also returns early for an AIR source, because setting slot 50 to AIR would make the test hat disappear from the menu. If slot 50 is empty for some reason, nothing happens. The mutate-in-place pattern works the same way as the existing slot-12 update, which already relies on getItem returning a live item from the inventory.

Example: the player opens a slot whose target item is a WOOD_BUTTON with durability 0. Today slot 50 stays REDSTONE with durability 0. After the change it becomes WOOD_BUTTON with durability 0, matching slot 12. Then the player picks a particle whose menu item has some durability d. Today slot 50 still shows REDSTONE. After the change it takes that particle item's material and durability d, just as slot 12 and the base-menu slot do.

Nothing outside this class has to change, because the new helper is private and every public signature stays the same. A test should check three things. First, after openMainMenu with a non-Redstone target, slot 50 has the target's type and durability. Second, after updateParticleName, slot 50 has particleType's type and durability. Third, a null or AIR source leaves slot 50 untouched.

@@ -307,6 +307,8 @@
 					clickedItem.setItemMeta(meta);
 				}
 			}
+			// Keep the test hat in step with the newly picked particle
+			updateTestHat(particleType);
 		}
 	}
 	
@@ -356,6 +358,22 @@
 			if(particlePrice != null) ItemLore.updatePriceLore(particlePrice, hat.getPrice());
 			ItemStack particleSpeed = mainMenu.getItem(24);
 			if(particleSpeed != null) ItemLore.updateSpeedLore(particleSpeed, hat.getSpeed(), hat.getParticle());
+			// The test hat previews the item being edited; the target item wins over the Hat's
+			// stored one.
+			updateTestHat(getTargetItem() != null ? getTargetItem() : hat.getItemStack());
+		}
+	}
+	
+	/**
+	 * Copies the material and durability of source onto the test hat at slot 50, keeping its name
+	 * and lore. Does nothing for a null or AIR source so the test hat never vanishes.
+	 */
+	private void updateTestHat(ItemStack source) {
+		if(source == null || source.getType() == Material.AIR) return;
+		ItemStack testHat = mainMenu.getItem(50);
+		if(testHat != null) {
+			testHat.setType(source.getType());
+			testHat.setDurability(source.getDurability());
 		}
 	}
 }
